When the service answers with a Segnalazione element instead of payment methods, the parse stops with a SAXException that has no message, so whatever the service wrote there is lost and the caller cannot tell one refusal from another. The parse should still abort with a SAXException, but its message should carry the text found inside the element, with the pieces from different child elements kept apart. An element with no text should still give an exception without a message. Nothing inside a Segnalazione may end up in the list of payment methods.

Today startElement throws a bare SAXException() the moment a start tag matches segnalazioneTag. At that point the parser has delivered only the tag, and the characters inside it have not arrived yet. So the exception cannot say anything useful, and because the throw ends the parse, the content is never read at all. The cause is the timing of the abort, and adding a constructor argument on the same line would not help: there is no text to pass to it.

The abort therefore has to move from the opening of the element to its close. I keep a private list, segnalazioneTesti, which is null in normal parsing and becomes an empty list when Segnalazione opens. While it is non-null, each start or end tag puts the trimmed content of textBuffer into the list and starts a fresh builder. When the closing tag matches segnalazioneTag, the handler throws with the pieces joined by " - ". The exception is still a SAXException, so a caller that catches that type keeps working, and the message is the natural place for the text.

I considered reading only Codice and Descrizione inside the element, since the handler already knows those names. But nothing here tells me what a Segnalazione really contains, and a rule tied to guessed children would silently drop anything else. Collecting every non-blank piece of text works for plain text, for children and for a mix of both. Letting the content run through the existing branches would also be wrong: a DatiEnumeratore nested in the element would be appended to modalitaPagamenti, which cannot happen today because the parse is already over. Returning early from both callbacks keeps the list and the current entry untouched.

Take a Segnalazione holding Codice with 12 and Descrizione with "Servizio non disponibile". Under the present lines the exception comes at the opening tag and its message is null. Under the new ones the 12 is stored when Codice closes, the description when its own tag closes, and the final closing tag throws with the message "12 - Servizio non disponibile". Line breaks and indentation between the children trim down to nothing and are skipped, so they leave no empty pieces in the message.

For a self-closed or blank Segnalazione the list is still empty at the end, and I throw SAXException() exactly as now, so the message stays null and is not an empty string. If a Segnalazione is nested in another, the first closing tag aborts with what has been gathered so far. That is enough for a case that is probably never sent. If the document breaks off or is malformed inside the element, the parser will now probably report its own error before ours is reached. I accept that, because the parse fails either way.

Deferring the throw also introduces state that could outlive a failed parse. I clear segnalazioneTesti just before throwing, and startDocument clears it too, for the case where the parser gives up while the element is open. Without that reset, a second parse with the same handler would swallow every entry as segnalazione text. AggiornaModalitaPagamentoFragment assigns a new ModalitaPagamentoXmlHandler() to its result, so it is probably not exposed to this, but the reset costs little. The constructor and the existing properties keep their names and types, so that use still compiles. Whether the fragment shows the message to the user still has to be checked.

A test should pin down the joined message for two children, plain text directly in the element, and the null message for an empty one. It should also check that a DatiEnumeratore inside a Segnalazione leaves modalitaPagamenti as it was, and that a handler reused after an abort collects a normal document's entries. The header comment needs to say that the abort comes when the element closes and carries its text.

@@ -2,7 +2,8 @@
  * Collects ModalitaPagamento entries from a SAX stream. Every start tag gives textBuffer a fresh
  * builder, and Codice and Descrizione text fill the current entry. The entry is appended when its
  * DatiEnumeratore element closes. The list exists only once ArrayOfDatiEnumeratore has started,
- * and a Segnalazione element aborts the parse with a SAXException.
+ * and a Segnalazione element aborts the parse when it closes, with a SAXException whose message
+ * is the text found inside it.
  */
 package app.xml9
 
@@ -25,6 +26,16 @@
     val itemTag = "DatiEnumeratore"
     val codiceTag = "Codice"
     val descrizioneTag = "Descrizione"
+    /**
+     * Pieces of text read so far inside an open Segnalazione; null while none is open.
+     */
+    private var segnalazioneTesti: ArrayList<String>? = null
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        segnalazioneTesti = null
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -34,6 +45,15 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val testi = segnalazioneTesti
+        if (testi != null) {
+            addSegnalazioneText(testi)
+            if (localName.equals(segnalazioneTag, true)) {
+                segnalazioneTesti = null
+                throw if (testi.isEmpty()) SAXException() else SAXException(testi.joinToString(" - "))
+            }
+            return
+        }
         when {
             localName.equals(itemTag, true) -> currentModalitaPagamento?.let {
                 modalitaPagamenti?.add(it)
@@ -48,9 +68,14 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        val testi = segnalazioneTesti
+        if (testi != null) {
+            addSegnalazioneText(testi)
+            return
+        }
         textBuffer = StringBuilder()
         when {
-            localName.equals(segnalazioneTag, true) -> throw SAXException()
+            localName.equals(segnalazioneTag, true) -> segnalazioneTesti = arrayListOf()
             localName.equals(itemTag, true) -> currentModalitaPagamento = ModalitaPagamento()
             // Each wrapper start replaces the list, so with two wrappers only the entries of the
             // last one remain.
@@ -58,4 +83,15 @@
         }
     }
 
+    /**
+     * Stores the text buffered since the last tag, unless it is blank, and starts a new buffer.
+     */
+    private fun addSegnalazioneText(testi: ArrayList<String>) {
+        val testo = textBuffer?.toString().orEmpty().trim()
+        if (testo.isNotEmpty()) {
+            testi.add(testo)
+        }
+        textBuffer = StringBuilder()
+    }
+
 }
